The document tray test runs template application, conversion, watermark preview, download and print as one long case, so the first failure hides everything behind it. It also leaves real gaps. The printed PDF is only checked by how its text ends, and nothing confirms that the converted PDF in the upload folder stays free of watermarks after a download or a print. The Word field lock check stops once a second user gets the lock. Each tray operation should be reported on its own, with the exact text, the untouched stored PDF and the handed-over lock all pinned down.

The present documentTray method walks through five things in sequence: it applies the template, reads the merged Word file, waits for the PDF, asks for the watermark text, and then downloads and prints the PDF. Between them, the steps share the same folder, dir and setting variables. If the merged paragraphs come out wrong, the assertion on them throws and nothing later runs, so a report of one failure says nothing about preview, download or print.

The preview step does not need the earlier ones at all. It sends a waterMarkSetting and gets text back, with no file path involved. Tying it to a conversion means that a slow or broken converter makes the preview look broken too. Download and print do need a converted PDF, but neither needs the other to have run first.

The weakest check is the one on the printed file, which only asks whether the text ends with the user's watermark. Take a printed PDF whose text is 红头模板第二行正文新增 followed by the mark twice. It ends with the mark, so the present assertion passes, and it would also pass if the body had vanished and only the mark were left. Comparing the whole text against the covered text plus one mark rejects both, and still accepts the one correct result.

That doubled mark is not a far-fetched input. Download runs before print on the same swf/body.pdf, and the present code reads that file's text only before either operation. If download stamped the stored file in place, the downloaded bytes would still carry exactly one mark and pass, print would add a second, and the suffix check would let it through. So the stored PDF has to be read again after each operation and must still give exactly 红头模板第二行正文新增.

I could keep the single method and simply add those assertions. That would close the gap on content but leave the problem of one failure masking the rest, and the method would get longer still. Splitting by operation fits the way the tray is laid out, since cover, preview, download and print are separate endpoints under TRAY. Each case then says in its name which one broke.

The split needs two shared steps. One writes head.docx and body.docx into a folder, calls cover, expects "ok" and hands back the directory. The other waits for swf/body.min.pdf and returns swf/body.pdf. I keep them apart rather than folding them into one, because the cover case reads the merged body.docx before it waits for conversion, and I want that order to stay as it is.

The cost is time. Three cases now each cover and convert a small document where one conversion served before. I prefer that to sharing a converted folder between cases, because a shared folder brings back exactly the dependence I want to get rid of: a download that damaged the stored file would surface as a print failure. Each case asks unique for its own folder, which presumably yields a different name on every call, as its existing use suggests.

The expected text and the watermark setting are each needed in several cases, so they become constants next to TRAY. The values are the same as before: the setting is still for app-1 with the {name} placeholder, and the covered text is the string already asserted for the converted PDF. The preview URL is still built through exchange, and the download still goes out as a ready-made URI with a single encoding, because the comment there says that this matches what a browser sends.

The lock test has a similar gap. It shows that the first user holds the field, the second is refused, and the second gets it once the first leaves. It ends there, so a lock that was merely cleared and then granted to everyone would pass. After the handover I ask again for the first user. The rule in the comment above the test says that the viewer who comes first holds the lock, so the answer has to be {"isEdit":false}.

Two more questions follow from the same rule. The first user, who no longer holds the field, leaves a second time, and a further check for them must still be refused. If leaving dropped the lock without looking at who holds it, that check would return {"isEdit":true}. The endpoint receives a userId, so it probably compares the holder, but this still has to be confirmed against the service; the comment speaks only of the holder leaving. The other question is scope: a fresh field id must be free for that same user even while the old field is taken.

I put these lock checks at the end of the existing lock test rather than in a new one, because they continue its story: they need precisely the state in which the second user holds the field. The comment above the test then has to mention these cases as well, since it describes the whole sequence. The existing lock assertions stay as they are.

A few assumptions need checking when the cases first run. I expect print to produce a separate file, since it returns a pdfFilePath, and I expect its text to have the same shape as the downloaded one. If print turned out to stamp the stored PDF, the new check would fail, and I would treat that as a finding rather than relax the assertion. The cases also must not rely on execution order, and with their own folders and field ids they do not.

@@ -29,44 +29,65 @@
 class DocumentTrayTest extends ConvertTestSupport {
 
     private static final String TRAY = "/api/portal/dynaform/document";
+    private static final String SETTING = "{\"applicationId\":\"app-1\",\"text\":\"{name} 机密\"}";
+    /** 套用模板并转换后, 不带水印的 PDF 文字 */
+    private static final String COVERED_TEXT = "红头模板第二行正文新增";
 
+    /** 套用模板: 红头加在正文前面, 再转换成 PDF */
     @Test
-    void documentTray() throws Exception {
+    void coverWithTemplate() throws Exception {
         String folder = "/uploads/" + unique("iss11-tray");
-        File dir = dataDir(folder);
-        write(new File(dir, "head.docx"), docx("红头模板", "第二行"));
-        File source = write(new File(dir, "body.docx"), trackedDocx());
-
-        assertEquals("ok", exchange(HttpMethod.GET, "u-admin", TRAY + "/cover?templateFile=" + folder + "/head.docx&sourceFile="
-                + folder + "/body.docx", null).getBody());
+        File dir = applyTemplate(folder);
+        File source = new File(dir, "body.docx");
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(source))) {
             assertEquals("红头模板|第二行|正文 新增", doc.getParagraphs().stream().map(XWPFParagraph::getText)
                     .collect(Collectors.joining("|")));
         }
-        File pdf = new File(dir, "swf/body.pdf");
-        waitFor(new File(dir, "swf/body.min.pdf")::isFile);
-        assertEquals("红头模板第二行正文新增", pdfText(pdf));
+        assertEquals(COVERED_TEXT, pdfText(convertedPdf(dir)));
+    }
 
-        String setting = "{\"applicationId\":\"app-1\",\"text\":\"{name} 机密\"}";
+    /** 预览水印: {name} 换成当前用户的名字 */
+    @Test
+    void previewWaterMark() throws Exception {
         assertEquals("王管理 机密", exchange(HttpMethod.GET, "u-admin", TRAY + "/previewWaterMark?waterMarkSetting="
-                + URLEncoder.encode(setting, "UTF-8"), null).getBody());
+                + URLEncoder.encode(SETTING, "UTF-8"), null).getBody());
+    }
+
+    /** 带水印下载: 水印只在下载的内容里, 存放的 PDF 不变 */
+    @Test
+    void downloadWithWaterMark() throws Exception {
+        String folder = "/uploads/" + unique("iss11-tray");
+        File dir = applyTemplate(folder);
+        File pdf = convertedPdf(dir);
 
         // 浏览器式的一次编码 (URI 原样发出)
         ResponseEntity<byte[]> download = rest.exchange(URI.create(rest.getRootUri() + TRAY + "/fileDownloadWithWaterMark?"
-                        + "filename=body.docx&filepath=" + folder + "/swf/body.pdf&waterMarkSetting=" + URLEncoder.encode(setting, "UTF-8")),
+                        + "filename=body.docx&filepath=" + folder + "/swf/body.pdf&waterMarkSetting=" + URLEncoder.encode(SETTING, "UTF-8")),
                 HttpMethod.GET, new HttpEntity<>(headers("u-admin")), byte[].class);
         assertTrue(download.getHeaders().getFirst("Content-Disposition").contains("body.pdf"));
         File downloaded = write(new File(dir, "downloaded.pdf"), download.getBody());
-        assertEquals("红头模板第二行正文新增王管理机密", pdfText(downloaded));
+        assertEquals(COVERED_TEXT + "王管理机密", pdfText(downloaded));
+        assertEquals(COVERED_TEXT, pdfText(pdf));
+    }
+
+    /** 带水印打印: 水印只在打印用的文件里, 存放的 PDF 不变 */
+    @Test
+    void printWithWaterMark() throws Exception {
+        String folder = "/uploads/" + unique("iss11-tray");
+        File pdf = convertedPdf(applyTemplate(folder));
 
         Map<String, String> print = new HashMap<>();
         print.put("filepath", folder + "/swf/body.pdf");
-        print.put("waterMarkSetting", setting);
+        print.put("waterMarkSetting", SETTING);
         String printed = call(HttpMethod.POST, "u-admin", TRAY + "/filePrintWithWaterMark", print).path("pdfFilePath").asText();
-        assertTrue(pdfText(new File(root(), printed)).endsWith("王管理机密"));
+        assertEquals(COVERED_TEXT + "王管理机密", pdfText(new File(root(), printed)));
+        assertEquals(COVERED_TEXT, pdfText(pdf));
     }
 
-    /** Word 域编辑锁: 先查看的用户持有, 别人不能编辑, 持有者离开 (doExixt) 后别人可以 */
+    /**
+     * Word 域编辑锁: 先查看的用户持有, 别人不能编辑, 持有者离开 (doExixt) 后别人可以, 锁随之换手;
+     * 非持有者离开不释放锁, 别的域不受影响
+     */
     @Test
     void wordFieldLock() {
         String field = unique("w");
@@ -75,10 +96,33 @@
         assertEquals("{\"isEdit\":false}", wordField("/checkWordFieldIsEdit", field, "u-zhaoliu"));
         wordField("/doExixtWordField", field, "u-wangwu");
         assertEquals("{\"isEdit\":true}", wordField("/checkWordFieldIsEdit", field, "u-zhaoliu"));
+        assertEquals("{\"isEdit\":false}", wordField("/checkWordFieldIsEdit", field, "u-wangwu"));
+
+        // 已经不持有锁的用户再次离开, 锁不变
+        wordField("/doExixtWordField", field, "u-wangwu");
+        assertEquals("{\"isEdit\":false}", wordField("/checkWordFieldIsEdit", field, "u-wangwu"));
+        // 锁按域区分
+        assertEquals("{\"isEdit\":true}", wordField("/checkWordFieldIsEdit", unique("w"), "u-wangwu"));
     }
 
     private String wordField(String endpoint, String wordid, String userId) {
         return exchange(HttpMethod.POST, "u-admin", TRAY + endpoint + "?wordid=" + wordid + "&userId=" + userId, null).getBody();
+    }
+
+    /** 写入模板和正文, 套用模板, 返回所在目录 */
+    private File applyTemplate(String folder) throws Exception {
+        File dir = dataDir(folder);
+        write(new File(dir, "head.docx"), docx("红头模板", "第二行"));
+        write(new File(dir, "body.docx"), trackedDocx());
+        assertEquals("ok", exchange(HttpMethod.GET, "u-admin", TRAY + "/cover?templateFile=" + folder + "/head.docx&sourceFile="
+                + folder + "/body.docx", null).getBody());
+        return dir;
+    }
+
+    /** 等转换任务完成, 返回生成的 PDF */
+    private File convertedPdf(File dir) throws Exception {
+        waitFor(new File(dir, "swf/body.min.pdf")::isFile);
+        return new File(dir, "swf/body.pdf");
     }
 
     private HttpHeaders headers(String userId) {
